Picking the "all videos" suggestion in the search page starts a search for everything, but the page still treats it like a typed query. The title then reads results for "null", because there is no query to quote. The recent-search history also gets an empty entry that takes one of its limited slots and can push out a real query. The all-videos search should show its own label in the title and should leave the recent-search history alone. Ordinary typed queries should keep their current title and history behaviour.

When a new search arrives through onNewIntent, the query comes from the SearchManager.QUERY extra. If it equals the all-videos suggestion string, str_search_allvideo, the local key becomes null. OnlineVideoManager then gets that null key and searches everything. The field mstrSearchKey is set to the same null, and the history block runs with it.

The title is built inline in three message branches: TYPE_SEARCH_ONLINE_DB_READY when the list is empty, TYPE_SEARCH_ONLINE_ALREADY_GET_RESULT, and TYPE_SEARCH_ONLINE_COMPLETED. Each one concatenates getText(R.string.results_for), a space and quote, mstrSearchKey, and a closing quote. Java turns a null reference in string concatenation into the four letters "null". So after an all-videos search completes, the left title reads results for "null".

The history block has the same blind spot. Its only condition is that VideoBox.s_listSearchKey exists. Below MAX_SEARCH_KEYWORD it calls saveRecentQuery(mstrSearchKey, null) and adds mstrSearchKey to the list, so a null goes into both. At the cap it removes the oldest entry, appends the null, clears the provider and replays every list entry into it. One of the scarce slots is now spent on a search that has no text, and a real query the user typed earlier is dropped to make room. Whatever else reads s_listSearchKey probably does not expect a null element either.

I want one place that decides the title text. A small private helper, getResultTitle, will return the all-videos label, getString(R.string.str_search_allvideo), when mstrSearchKey is null. Otherwise it returns exactly the string the three branches build today. The three branches then call setText with the helper's result. This keeps the existing text for typed queries character for character. It also means a later change to the title format only has to happen once. The helper reads the field rather than taking a parameter, because all three callers use the field. The resource is already used in onNewIntent for the comparison, so no new string is needed.

I considered keeping the inline expressions and adding a null check in each branch. That would triple the same conditional and invite the three branches to drift apart. I also considered turning the null back into the all-videos string and storing that in mstrSearchKey. That would quote the label as if the user had typed it. It would also break the meaning the engine gives to a null key, since the field probably feeds the base class's own searches. Keeping null as the marker and handling it at display time is the smaller and safer route.

For the history, I add a second condition: mstrSearchKey must not be null. I keep the existing structure rather than re-indenting the block. The all-videos search then skips both the below-cap and at-cap paths entirely. The list size stays where it was, and the provider is neither appended to nor cleared and rebuilt. Typed queries take exactly the same path as before. The comment above the all-videos conversion has to say that such a search is also kept out of the history, so I extend it.

Here is the all-videos suggestion with three entries in the list and a cap larger than that. Today, the completed message sets the title to results for "null", the list grows to four with a null at the end, and saveRecentQuery receives null. With the change, the title shows the all-videos label and the list stays at three. If the list is already at the cap, today the oldest real query is removed and the provider is rebuilt around a null. With the change, nothing in the history moves. A typed query such as cats gives results for "cats" and is recorded in both places, as now.

Some edge cases remain. The TYPE_START_SEARCH_ONLINE branch still clears the title to an empty string when there are no items, and that is untouched. The DB_READY branch still only changes the title when both counts are zero, and it still shows the s_no_video empty view; only the title text differs for a null key. The first key comes from the strSearchKey extra in onCreate. VideoBox launches this page and probably passes null there for the all-videos case. If it passed the literal label instead, the helper would quote it like a typed query. That still has to be checked, but it is no worse than today.

A test should pin down that after a TYPE_SEARCH_ONLINE_COMPLETED message with a null key, the left title equals the all-videos string rather than containing "null". With a normal key, the title should still be the results_for text followed by the quoted key. A second case should feed onNewIntent an intent whose query is the all-videos string. It should check that the size and contents of VideoBox.s_listSearchKey are unchanged, both below the cap and at it. A third case should confirm that a typed query is still appended, and at the cap still displaces the oldest entry.

Nothing public changes. The page is still created through its class from VideoBox, and the existing test still obtains an OnlineSearchPage instance. The only behaviour a user notices is the corrected title for the all-videos search and a history that no longer loses a slot to it.

@@ -102,7 +102,7 @@
 			// are zero, so a list that already has results stays as it is.
 			if(iSearchCount == 0 && miCount == 0)
 			{
-				tvTitle.setText(getText(R.string.results_for) + " \"" + mstrSearchKey + "\"");
+				tvTitle.setText(getResultTitle());
 				this.setEmptyView(true, getString(R.string.s_no_video));
 			}
 		}
@@ -121,7 +121,7 @@
     		// Each arrival of this message restarts the SEARCH_TIME_OUT countdown.
     		mSearchTimeoutHandler.postDelayed(mSearchTimeoutRunnable, SEARCH_TIME_OUT);
 	    		
-			tvTitle.setText(getText(R.string.results_for) + " \"" + mstrSearchKey + "\"");
+			tvTitle.setText(getResultTitle());
 		}
 		else if(msg.getTye() == IMsg.TYPE.TYPE_START_SEARCH_ONLINE)
 		{
@@ -141,7 +141,7 @@
 		{
 			// Clears the right title text once the search completes.
 			AndroidUtil.setCustomTitle(mRightText, null);
-			tvTitle.setText(getText(R.string.results_for) + " \"" + mstrSearchKey + "\"");
+			tvTitle.setText(getResultTitle());
 		}
 		else if(msg.getTye() == IMsg.TYPE.EVENT_WIFI_NOTAVALAIBLE)
 		{
@@ -162,13 +162,14 @@
 		
 		Alog.e(TAG, "mstrSearchKey:" + mstrSearchKey);
 		// The all-videos suggestion is turned into a null key, so the engine searches everything.
+		// Such a search has no query text, so it is kept out of the recent-search history below.
 		if(mstrSearchKey.equals(this.getString(R.string.str_search_allvideo)))
 			mstrSearchKey = null;
 		
 		OnlineVideoManager.Instance().search(mstrSearchKey, 0);
 		this.mstrSearchKey = mstrSearchKey;
 		
-		if(VideoBox.s_listSearchKey != null)
+		if(VideoBox.s_listSearchKey != null && mstrSearchKey != null)
 		{
 			// Below the cap, the query is added to both the in-memory list and the provider.
 			if(VideoBox.s_listSearchKey.size() < VideoBox.MAX_SEARCH_KEYWORD)
@@ -197,6 +198,19 @@
 		super.onNewIntent(intent);
 	}
 	
+	/**
+	 * Builds the left title text for the current search. A null key means the all-videos search,
+	 * which has no query to quote, so its own label is shown instead of "results for" a null.
+	 */
+	private String getResultTitle()
+	{
+		if(mstrSearchKey == null)
+		{
+			return getString(R.string.str_search_allvideo);
+		}
+		return getText(R.string.results_for) + " \"" + mstrSearchKey + "\"";
+	}
+	
 	@Override
 	public boolean onSearchRequested() 
 	{
